The current-weather panel repeats the same "reveal the weather once both updates are in" block at the end of the day and week update methods. The spinner and weather layout visibility is set by hand in three other places as well. The unit conversions and icon lookup are inlined inside the update methods, so those methods read as long runs of detail. This makes the show/hide rules easy to change in one spot and miss in another. Simplify the fragment so each of these rules is stated once. What users see must stay exactly as it is.

The fragment switches between three visual states. In the first, both the spinner and the weather layout are invisible; this is how onCreateView leaves it. In the second, only the spinner shows; reset sets this. In the third, only the weather layout shows, once both a day result and a week result have arrived. Each state is written out as a pair of setVisibility calls on viewSpinner and viewWeather, and the pair appears four times: once in onCreateView, once in reset and twice in the reveal. The reveal block itself, the check on dayDone and weekDone followed by hiding the spinner and showing the layout, is copied word for word at the end of updateDayWeather and updateWeekWeather.

That copying is the real weakness. The ordering contract in the class comment depends on both copies staying identical: either update may arrive second, and whichever does must complete the swap. If someone later changes what "revealed" means, for example by also hiding a stale icon, they have to find both copies. Missing one would make the panel behave differently depending on which network answer happens to come back last, and that kind of bug is hard to reproduce.

I plan two small private methods. showPanels(boolean, boolean) sets the two views from two flags, and showWeatherIfComplete holds the single check and calls showPanels(false, true). onCreateView then calls showPanels(false, false), reset calls showPanels(true, false), and both update methods end with showWeatherIfComplete(). I considered a three-valued state or an enum for the panel, but the file has no such type and the states map directly onto two booleans. The two-flag form also keeps onCreateView's "both hidden" state, which a simple loading/not-loading toggle could not express.

In showPanels the spinner is set before the layout, which is the order the existing pairs already use in reset and in the reveal. The sequence of visibility changes the views receive therefore stays the same. In onCreateView both views now get looked up first and are hidden together. Nothing reads them between the two lookups, so the result is the same. The comment saying both start hidden moves along with the call and stays true.

The second kind of clutter is inside updateDayWeather. The degrees-to-compass rounding and the knots-to-mph multiplication are each spelled out with a temporary variable and a comment. Both are pure functions of a string from DayWeatherData. I'll move them into static helpers, toCompassPoint and knotsToMph, placed right after DIRECTIONS so the rounding rule sits next to the table it indexes. The 1.15078 factor gets a named constant, MPH_PER_KNOT, because it is a unit fact rather than a tuning value. The "Nine entries" comment on the array still explains why index 8 exists, and the rounding examples move onto the helper's doc comment, so none of them are lost.

The arithmetic must not change. For a wind direction of "350", the current code computes 350 / 45.0 = 7.777…, Math.round gives 8, and DIRECTIONS[8] is "N". The helper does the same division and rounding on the same string, so it also returns "N". For a speed of "10", the current code multiplies by 1.15078 to get 11.5078 and formats it with "%.2f mph" as "11.51 mph". knotsToMph("10") multiplies by the same constant, and the format string stays inside updateDayWeather unchanged, so the text is still "11.51 mph". Both helpers still call Double.parseDouble on the raw string. A malformed value throws NumberFormatException exactly where it did before, and a direction below -22.5 or at 382.5 and above still indexes out of bounds as before. This is a refactor, not a place to change that behaviour.

The third piece is the icon lookup in updateWeekWeather. It resolves a drawable name through getIdentifier, hides the ImageView when the id is 0, and otherwise sets the drawable and shows it. That logic becomes showConditionImage(String). The week method then reads as "set the conditions text, show the matching image, then maybe reveal". The getIdentifier comment moves with the code it describes. The calls still go through super.getResources() and super.getActivity(), as the file does now, so they behave the same.

One subtlety in updateWeekWeather is that weekDone is set before the empty-list check, and the reveal check sits outside that if. An empty forecast list therefore still lets the panel appear. After the change, showWeatherIfComplete() is still called after the closing brace of the size check, not inside it, so that behaviour holds. The comment about empty week results stays true. In updateDayWeather, dayDone is still set first and the reveal is still the last statement, so the comment about the first update leaving the spinner up remains accurate.

Now the public surface. The calling activity uses reset, updateLocation, updateDayWeather and updateWeekWeather on this fragment. None of those signatures change, and every new method is private or private static, so the activity code compiles and behaves as it does today. No new imports are needed, because View, ImageView and the existing classes already cover everything.

Consider a walk-through of the common sequence. After reset, the spinner is visible, the layout is invisible, and both flags are false. When updateDayWeather arrives, dayDone becomes true. showWeatherIfComplete sees weekDone false and does nothing, so the spinner stays. When updateWeekWeather arrives, weekDone becomes true and the check passes, so showPanels(false, true) hides the spinner and shows the layout. In the reverse order the week update leaves the spinner up and the day update reveals. In both orders the result matches the present lines exactly.

A test should pin the things most likely to break in a refactor like this. The panel must stay hidden after only one update, reveal after both in either order, and return to the spinner on reset. An empty week forecast must still count toward the reveal. On the conversion side, the helpers are static and pure, which makes them easy to test directly: "22" gives "N", "100" gives "E", "350" gives "N", and "10" knots gives 11.5078. The update method should still render that speed as "11.51 mph".

I'm deliberately leaving the rest alone. The mismatch between dayDone being uninitialised and weekDone being initialised to false is harmless, since both default to false, and touching it would not serve this change. updateLocation is already a one-liner. The misplaced "only update if we actually have forecasts returned" comment sits above the flag assignment rather than the check, but moving it is cosmetic and separate from the duplication I'm removing.

@@ -33,6 +33,27 @@
 		"NW",
 		"N"
 	};
+
+	/**
+	 * Miles per hour in one knot.
+	 */
+	private static final double MPH_PER_KNOT = 1.15078;
+
+	/**
+	 * Rounds a direction in degrees, given as text, to the nearest entry of DIRECTIONS: 22 degrees
+	 * gives index 0 (N), 100 gives 2 (E), 350 gives 8 (N).
+	 */
+	private static String toCompassPoint(String degrees) {
+		int idx = (int) Math.round(Double.parseDouble(degrees) / 45.0);
+		return DIRECTIONS[idx];
+	}
+
+	/**
+	 * Converts a speed in knots, given as text, to miles per hour: 10 knots gives 11.5078.
+	 */
+	private static double knotsToMph(String knots) {
+		return Double.parseDouble(knots) * MPH_PER_KNOT;
+	}
 
 	private TextView txtCurTemp;
 
@@ -78,12 +99,10 @@
 		imgWeather = (ImageView) view.findViewById(R.id.img_curweather);
 
 		viewSpinner = view.findViewById(R.id.curweather_spinner);
+		viewWeather = view.findViewById(R.id.curweather_layout);
 		// Both start hidden, so the fragment is blank until reset shows the spinner or both
 		// updates have arrived.
-		viewSpinner.setVisibility(View.INVISIBLE);
-
-		viewWeather = view.findViewById(R.id.curweather_layout);
-		viewWeather.setVisibility(View.INVISIBLE);
+		showPanels(false, false);
 
 		return view;
 	}
@@ -95,24 +114,13 @@
 		txtCurHigh.setText("Hi: " + dayData.getHiTemp() + "°");
 		txtCurLow.setText("Low: " + dayData.getLowTemp() + "°");
 
-		// convert dir to string
-		int windDirIdx = (int) Math.round(Double.parseDouble(dayData.getWindDir()) / 45.0);
-		// Rounds to the nearest entry: 22 degrees gives index 0 (N), 100 gives 2 (E), 350 gives 8 (N).
-		String windDir = DIRECTIONS[windDirIdx];
-
-		// convert knots to mph
-		double windSpeed = Double.parseDouble(dayData.getWindSpeed()) * 1.15078;
-
-		txtWindDir.setText(windDir);
-		// Two decimals: for example, 10 knots times 1.15078 gives 11.5078, shown as 11.51 mph.
-		txtWindSpeed.setText(String.format("%.2f mph", windSpeed));
+		txtWindDir.setText(toCompassPoint(dayData.getWindDir()));
+		// Two decimals: for example, 10 knots gives 11.5078 mph, shown as 11.51 mph.
+		txtWindSpeed.setText(String.format("%.2f mph", knotsToMph(dayData.getWindSpeed())));
 
 		// Only the second of the two updates after a reset reveals the weather; the first one
 		// leaves the spinner up.
-		if(dayDone && weekDone) {
-			viewSpinner.setVisibility(View.INVISIBLE);
-			viewWeather.setVisibility(View.VISIBLE);
-		}
+		showWeatherIfComplete();
 	}
 
 	public void updateWeekWeather(WeekWeatherData weekData) {
@@ -128,22 +136,9 @@
 			txtConditions.setText(conditions);
 
 			// determine image to use from conditions
-			String img = WeatherUtil.getConditionImageFile(conditions);
-			
-			int resId = super.getResources().getIdentifier(img, "drawable", super.getActivity().getPackageName());
-			// getIdentifier returns 0 when no drawable has that name, so an unknown condition
-			// hides the icon instead of leaving an old one showing.
-			if (resId == 0) {
-				imgWeather.setVisibility(View.INVISIBLE);
-			} else {
-				imgWeather.setImageDrawable(super.getResources().getDrawable(resId));
-				imgWeather.setVisibility(View.VISIBLE);
-			}
+			showConditionImage(WeatherUtil.getConditionImageFile(conditions));
 		}
-		if(dayDone && weekDone) {
-			viewSpinner.setVisibility(View.INVISIBLE);
-			viewWeather.setVisibility(View.VISIBLE);
-		}
+		showWeatherIfComplete();
 	}
 
 	public void updateLocation(String location) {
@@ -152,9 +147,38 @@
 
 	public void reset() {
 		// Clears both flags so that the next pair of updates reveals the layout again.
-		viewSpinner.setVisibility(View.VISIBLE);
-		viewWeather.setVisibility(View.INVISIBLE);
+		showPanels(true, false);
 		dayDone = false;
 		weekDone = false;
 	}
+
+	/**
+	 * Swaps the spinner for the weather layout once both the day and the week update have arrived
+	 * since the last reset; until then it leaves the panels as they are.
+	 */
+	private void showWeatherIfComplete() {
+		if(dayDone && weekDone) {
+			showPanels(false, true);
+		}
+	}
+
+	private void showPanels(boolean spinner, boolean weather) {
+		viewSpinner.setVisibility(spinner ? View.VISIBLE : View.INVISIBLE);
+		viewWeather.setVisibility(weather ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the drawable with the given name as the conditions icon.
+	 */
+	private void showConditionImage(String img) {
+		int resId = super.getResources().getIdentifier(img, "drawable", super.getActivity().getPackageName());
+		// getIdentifier returns 0 when no drawable has that name, so an unknown condition
+		// hides the icon instead of leaving an old one showing.
+		if (resId == 0) {
+			imgWeather.setVisibility(View.INVISIBLE);
+		} else {
+			imgWeather.setImageDrawable(super.getResources().getDrawable(resId));
+			imgWeather.setVisibility(View.VISIBLE);
+		}
+	}
 }
